Setting up a second widget means typing the username again from scratch. The configuration screen only looks up values saved for that exact widget, so a newly added one always opens with both fields empty, even if the user saved the same username for another widget a minute earlier. For a widget that has no saved username yet, please offer the most recently saved one, and put the cursor in the password field, since that is all that remains to type. The password should stay empty. Widgets already configured must keep showing their own values, including a username deliberately left blank.

The screen fills its two fields through loadStringPref, which builds its key from a name and mAppWidgetId. That is right for a widget that has been configured before, because each one keeps its own values. For a newly added widget nothing has been stored under its id, so both lookups give null and setText shows two empty fields. Nothing in the click handler records the username in a form another widget could find, as saveStringPref is always called with the current id. So the cause is simply that there is no value that outlives one widget's setup.

What I want is one extra entry, shared by all widgets, holding the username from the latest save. The click handler writes it right after the per-widget username, and onCreate reads it only when the per-widget lookup gives null. I name the key last_username, without a colon and an id, so it cannot coincide with a key such as username:42. The existing keys and their values stay exactly as they are, so configured widgets need no migration.

I could avoid the extra entry by searching the preferences for any key starting with the username prefix. That would even find usernames saved before this feature exists. But the map of preferences carries no order, so with several widgets I would have to guess which username is the latest, perhaps by taking the highest id, and that guess is wrong as soon as an older widget is configured again. Entries of widgets that are gone may also still be there. An explicit value says what is meant. The price is that after an upgrade the suggestion only appears once some widget has been saved again, which I find acceptable.

The test for a new widget has to be null and not emptiness. If someone saves widget 42 with a blank username, its stored value is an empty string, and reopening the screen should show that choice, not replace it with another widget's name. This matters because the widget provider builds an Intent for this activity, so the screen is probably reopened for widgets that already exist. The reverse case needs care as well: a blank username must not wipe out a useful suggestion, so saveLastUsername returns early when the trimmed text has no characters. Otherwise it stores the text as typed, the same way the per-widget value is stored.

Take widget 42 saved with the username alice, followed by a new widget 43. Today the lookup for username:43 gives null and the username field is empty. With the new lines the same lookup still gives null, loadLastUsername gives alice, the field shows alice and the password field has the focus. If widget 43 is then saved as bob, reopening widget 42 still shows alice, because username:42 is found and the shared value is never consulted, while a new widget 44 is offered bob.

I leave the password out of the suggestion. A second widget may well be for a different account, and a password filled in next to a username the user is about to change would be misleading. Moving the focus makes up for part of that typing. I only request it when a username was actually suggested, so the very first widget, and any widget with its own stored username, open with the focus where it is now. The suggestion is ordinary text in the field, so it can be overwritten, and it becomes the new widget's own value only when the user presses save.

Writing the shared value uses commit, like saveStringPref just above it, so both usernames are stored by the time the handler moves on to the password. The two comments that describe how values are stored and what a missing key means need to mention the shared entry, since otherwise they would tell only half the story. It is worth checking that no other code walks through every entry of this preferences file expecting an id in each key; I think that is unlikely.

A test should start with empty preferences and check that both fields are empty. It should then save widget 42 as alice and check that a new id shows alice, an empty password and focus on the password field. Two more cases guard the boundaries: a widget saved with a blank username reopens blank, and that blank save leaves alice as the suggestion for the next new widget.

@@ -3,7 +3,8 @@
  * intent and prefills the username and password fields from per-widget shared preferences. On save
  * it writes both values back, redraws the widget through NflFantasyWidgetProvider.updateAppWidget,
  * and returns RESULT_OK with the widget id. All widgets share one preferences file, with keys of
- * the form name:widgetId, so each widget keeps its own values.
+ * the form name:widgetId, so each widget keeps its own values. One further key, shared by all
+ * widgets, holds the username saved last, which is suggested when a new widget is configured.
  */
 package com.callerix.fantasy.core.android;
 
@@ -24,6 +25,11 @@
     private static final String PREFS_PASSWORD = "password";
 
     /**
+     * This key is used as it is, without a widget id, because its value is shared by all widgets.
+     */
+    private static final String PREFS_LAST_USERNAME = "last_username";
+
+    /**
      * This stays INVALID_APPWIDGET_ID when the launch intent lacks the extra, which makes onCreate
      * finish.
      */
@@ -39,6 +45,7 @@
                     .findViewById(R.id.input_nfl_username)).getText().toString();
             NflFantasyWidgetConfigure.saveStringPref(context, mAppWidgetId, PREFS_USERNAME,
                     username);
+            NflFantasyWidgetConfigure.saveLastUsername(context, username);
 
             String password = ((EditText) NflFantasyWidgetConfigure.this
                     .findViewById(R.id.input_nfl_password)).getText().toString();
@@ -86,10 +93,22 @@
         // A key that was never saved loads as null, and setText shows null as an empty field.
         String username = loadStringPref(NflFantasyWidgetConfigure.this, mAppWidgetId,
                 PREFS_USERNAME);
+        boolean usernameSuggested = false;
+        if (username == null) {
+            // Only a widget without a saved username gets the suggestion. One that was saved with
+            // a blank username loads as an empty string and stays blank.
+            username = loadLastUsername(NflFantasyWidgetConfigure.this);
+            usernameSuggested = username != null;
+        }
         ((EditText) findViewById(R.id.input_nfl_username)).setText(username);
         String password = loadStringPref(NflFantasyWidgetConfigure.this, mAppWidgetId,
                 PREFS_PASSWORD);
         ((EditText) findViewById(R.id.input_nfl_password)).setText(password);
+
+        if (usernameSuggested) {
+            // With the username filled in, the password is what is left to type.
+            findViewById(R.id.input_nfl_password).requestFocus();
+        }
 
     }
 
@@ -103,6 +122,21 @@
         prefs.commit();
     }
 
+    private static void saveLastUsername(Context context, String username) {
+        // A blank username is no use as a suggestion, so the previous one is kept.
+        if (username.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        prefs.putString(PREFS_LAST_USERNAME, username);
+        prefs.commit();
+    }
+
+    private static String loadLastUsername(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREFS_LAST_USERNAME, null);
+    }
+
     private static String loadStringPref(Context context, int appWidgetId, String PREF_PREFIX_KEY) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         String prefValue = prefs.getString(String.format("%s:%d", PREF_PREFIX_KEY, appWidgetId),
